The launch tests cover a user who taps agree and a user who agreed earlier, but not one who has yet to answer. Check that the privacy page then stays open, starts nothing and stores no consent, since going on unasked would defeat it.

As the file comment says, there are two tests today: one taps agree and follows the starts to the login activity, the other stores consent first and expects the privacy page to finish at once and start the splash. Both describe a user whose answer is yes. Nothing describes the state between them, a first launch where nobody has touched the page. Consent is the whole point of that page, so this is the state I most want pinned.

The gap is easy to see with a faulty page. Suppose the privacy page ignored the stored value and always went on to the splash. The stored-consent test would see isFinishing() return true and LoadingADActivity as the next start, and it would pass. With the new case, the same page gives true where false is required, and the test fails. For a correct page with nothing stored, I expect isFinishing() to be false, the next recorded start to be null, and the value under hasAgree_privacy in share_data to be null.

I prefer a separate test to extra assertions before the tap in the agreeing test, because a failure then names the broken rule directly. Checking straight after setup would miss a page that moves on after a delay, so I advance the main looper by three seconds first. Both Looper and Duration are already imported, and only assertFalse needs a new static import. Reading the preference with a null default separates "never stored" from the "1" that the stored-consent test writes.

The case relies on Robolectric giving each test a fresh application, so consent written by another test should not leak in. I also assume that the page writes nothing to that key before an answer, which is probably so but still has to be checked by running it. The new test goes last, which leaves the order of the existing ones alone. The file comment speaks of "the other test", which stops being true with three, so it has to describe all of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch path under Robolectric at the landscape size the other tests use. One
  * test taps agree on the privacy page, then follows each recorded start by hand into the splash
- * and then into the login activity, where it checks the password page and the version text. The
- * other test stores consent first and checks that the privacy page finishes at once and starts the
- * splash. Each next activity is built from the intent the previous one recorded, because
- * Robolectric only records starts.
+ * and then into the login activity, where it checks the password page and the version text. Another
+ * stores consent first and checks that the privacy page finishes at once and starts the splash. The
+ * last leaves the page unanswered and checks that it waits, with nothing started or stored. Each
+ * next activity is built from the intent the previous one recorded, because Robolectric only
+ * records starts.
  */
 package com.cydatra.cxm.caixm.activity;
 
@@ -33,6 +34,7 @@
 
 import static com.cydatra.cxm.caixm.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +95,15 @@
         assertTrue(privacy.isFinishing());
         assertEquals(LoadingADActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void unansweredPrivacyPageStaysOpen() {
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Moving the clock forward would also catch a page that goes on by itself after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(privacy.isFinishing());
+        assertNull(nextStarted());
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("hasAgree_privacy", null));
+    }
 }
